MPEG-4 streams with non-square pixels report the wrong display size. getDisplayWidth and getDisplayHeight return the stored values untouched, even though the pixel aspect ratio sits in the same object, so anamorphic video is described as if its pixels were square. The reported display size should have the shape the viewer is meant to see, without shrinking either side, and the toString text should show that same size. Square or unusable ratios, and display sizes deliberately set to something other than the frame size, must report what they do today. The public fields must keep their assigned values.

The object carries two facts that belong together and never meet. aspect_ratio_info_num and aspect_ratio_info_den describe the shape of one pixel, and displayWidth and displayHeight describe the picture as shown. getDisplayWidth returns displayWidth and getDisplayHeight returns displayHeight, and neither looks at the ratio. The only place here that consults the ratio is toString, which prints it beside a display size that ignores it.

That would be harmless if whoever fills the object had already applied the ratio, but the parser copies frameWidth into displayWidth and frameHeight into displayHeight. It also fills the ratio, reading an 8-bit numerator from the stream when aspect_ratio_info is 15. So for a parsed stream the display size is probably just the coded size under another name, and the knowledge needed to correct it goes unused.

Take a 720 by 576 picture with a pixel ratio of 16 over 11, a usual widescreen case. Today the getters give 720 and 576, which is 5:4, and a player trusting that shows everybody too thin. With the ratio applied, the width becomes 720 times 16 divided by 11, about 1047.27, so getDisplayWidth gives 1047 and getDisplayHeight stays at 576. That is close to 16:9, which is what the encoder means.

The opposite case is 720 by 480 with 10 over 11, where pixels are taller than wide. The textbook habit is to always scale the width, which would give about 655 by 480. I prefer to stretch the other side: the width stays 720 and the height becomes 480 times 11 divided by 10, exactly 528. Both answers have the same shape, but mine never reports a display smaller than the coded picture in either direction, so nobody sizing a window from it throws away detail.

That rule also makes the code symmetrical. One helper, stretchForPixelAspect, takes a size, a multiplier and a divisor. The width getter passes numerator and denominator, the height getter passes them swapped, and the helper returns the size as it stands whenever the multiplier is not greater than the divisor. At most one of the two calls can therefore stretch, and a square ratio stretches neither.

I could instead correct the values where they are assigned and leave the getters alone. The fields are public and are written directly in whatever order the writing code likes, so a correction stored at one moment goes stale as soon as the ratio or the frame size is assigned afterwards. Computing in the getter always uses the current values. It also leaves the fields as a faithful record of what was assigned, which matters because some callers read fields rather than getters; the live receiver, for one, takes frameHeight straight from the object.

The danger in correcting inside a getter is correcting twice. Some code might assign a display size that already accounts for pixel shape, say 1047 by 576 for a 720 by 576 frame, and leave the ratio at 16 over 11. Applying the ratio again would make it far too wide. So I correct only while the display size still equals the frame size on both sides, which is exactly the state the parser's copy produces. Anything else counts as a deliberate choice and comes back untouched, as does a display size never filled in while the frame size is known: it stays 0.

Unusable ratios need the same care. toString already leaves the aspect piece out when either part is 0 or below, and its comment mentions 0 over 1 as a value it avoids printing. The getters must draw the line in the same place, because a ratio not fit to print is not fit to multiply by, and a zero divisor would throw. I move that condition into hasPixelAspect and let both toString and the stretching ask it, so the two cannot drift apart. The condition itself does not change, so the aspect piece appears in the text exactly when it does now.

The toString text does change in one respect: its display part goes through the getters. Since the RTP depacketizer logs this text, the log would otherwise claim one display size while the interface reports another, which is a confusing thing to meet when chasing a picture that looks wrong. Nothing useful is lost, because the line just above still appends the raw frame size and the ratio still follows. For square pixels the text is the same as before.

On the arithmetic, integer maths with half the divisor added rounds to the nearest whole pixel, and I do not need floating point. A ratio read as 8-bit values can be as extreme as 255 over 1, which turns 720 into 183600; odd, but well within an int. The fields accept any int, though, so I multiply in long and cap the result at Integer.MAX_VALUE rather than let it wrap to a negative size. I do not force even numbers, since this is a description of a display, not a size to allocate or encode.

What deserves checking before this goes in is how other code uses the display size through ICodecConfigInfoVideo. Anything that treats it as another spelling of the coded size, for instance to lay out a buffer, would now see a larger number for anamorphic streams and should be asking for the frame size. I expect most uses are descriptive, but that still has to be checked. The signatures stay the same, so nothing needs recompiling against a different shape.

A test should pin the values down. 720 by 576 with 16 over 11 gives 1047 by 576, and 352 by 288 with 12 over 11 gives exactly 384 by 288. 720 by 480 with 10 over 11 gives 720 by 528. The ratios 1 over 1, 0 over 1 and 1 over 0 all give back the stored size. A display size of 1047 by 576 on a 720 by 576 frame stays put with 16 over 11.

Two further checks are worth having. After the getters are called, displayWidth and displayHeight should still hold what was assigned, and calling them a second time should give the same answer, which guards against anyone later storing the corrected values back. The other is that toString contains the corrected width for the 16 over 11 case, so the log and the getters are held to the same figure.

@@ -3,6 +3,10 @@
  * no checks on the values. The getters expose frame and display size, profile, level and frame
  * rate through ICodecConfigInfoVideo, and getCodec reports the fixed value 10. toString joins the
  * fields with fixed text pieces, taking the profile text from getProfileName.
+ *
+ * The display size getters apply the pixel aspect ratio, so for non-square pixels they can report
+ * a larger size than the displayWidth and displayHeight fields hold. The fields themselves are
+ * never changed here.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -16,8 +20,10 @@
 	public int vo_ver_id = 0;
 	public int aspect_ratio_info = 0;
 	/**
-	 * Numerator and denominator both start at 1, so toString includes the aspect part until code
-	 * sets either one to 0 or below.
+	 * Shape of a single pixel, as width over height. Numerator and denominator both start at 1,
+	 * which means square pixels, so toString includes the aspect part until code sets either one
+	 * to 0 or below. From then on the ratio counts as unknown and the display size getters ignore
+	 * it too.
 	 */
 	public int aspect_ratio_info_num = 1;
 	public int aspect_ratio_info_den = 1;
@@ -28,6 +34,11 @@
 	public int fixed_vop_rate = 0;
 	public int frameWidth = 0;
 	public int frameHeight = 0;
+	/**
+	 * Display size as assigned, before the pixel aspect ratio is applied. While it equals the frame
+	 * size, getDisplayWidth and getDisplayHeight correct it for non-square pixels. Any other size is
+	 * taken as final and reported as it stands.
+	 */
 	public int displayWidth = 0;
 	public int displayHeight = 0;
 	public int progressive_frame = 0;
@@ -55,6 +66,23 @@
 		return profileName;
 	}
 
+	/**
+	 * Tells whether the pixel aspect ratio can be used, which takes both parts to be above 0.
+	 */
+	private boolean hasPixelAspect()
+	{
+		return aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0;
+	}
+
+	/**
+	 * Tells whether the display size is only a copy of the frame size, and so has not had the pixel
+	 * aspect ratio applied by the code that assigned it.
+	 */
+	private boolean isDisplaySizeFromFrame()
+	{
+		return displayWidth == frameWidth && displayHeight == frameHeight;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -62,11 +90,12 @@
 		sb.append(FileChunk.toString(-25 - -1, "") + getProfileName() + Base64.substring("", 569 / 115));
 		sb.append(Base64.substring("", 657 / 154) + level + Base64.substring("", 320 / 62));
 		sb.append(FileChunk.toString(35 * 57, "") + frameWidth + "" +  frameHeight + FileChunk.toString(-50 - -33, ""));
-		sb.append(Base64.substring("", 796 / 235) + displayWidth + "" +  displayHeight + Base64.substring("", 553 / 104));
+		// Goes through the getters so that the text shows the same display size as callers get.
+		sb.append(Base64.substring("", 796 / 235) + getDisplayWidth() + "" +  getDisplayHeight() + Base64.substring("", 553 / 104));
 
 		// Checks both parts so that an unset or zero ratio leaves the aspect piece out rather than
 		// printing a value such as 0 over 1.
-		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
+		if (hasPixelAspect())
 			sb.append(FileChunk.toString(489 / 95, "") + aspect_ratio_info_num + "" +  aspect_ratio_info_den + Base64.substring("", 27 * 41));
 
 		sb.append(FileChunk.toString(183 / 46, "") + frameRate + Base64.substring("", 102 + 101));
@@ -88,14 +117,22 @@
 		return frameHeight;
 	}
 	
+	/**
+	 * Width to show the picture at. Pixels wider than they are tall stretch it, so 720 with a pixel
+	 * aspect ratio of 16 over 11 yields 1047.
+	 */
 	public int getDisplayWidth()
 	{
-		return displayWidth;
+		return stretchForPixelAspect(displayWidth, aspect_ratio_info_num, aspect_ratio_info_den);
 	}
 	
+	/**
+	 * Height to show the picture at. Pixels taller than they are wide stretch it, so 480 with a
+	 * pixel aspect ratio of 10 over 11 yields 528.
+	 */
 	public int getDisplayHeight()
 	{
-		return displayHeight;
+		return stretchForPixelAspect(displayHeight, aspect_ratio_info_den, aspect_ratio_info_num);
 	}
 	
 	public int getProfile()
@@ -113,6 +150,24 @@
 		return frameRate;
 	}
 
+	/**
+	 * Scales one side of the display size by multiplier over divisor, rounded to the nearest pixel.
+	 * Only ever enlarges: the side that would shrink is returned as it is, because the other side
+	 * grows instead and gives the picture the same shape.
+	 */
+	private int stretchForPixelAspect(int size, int multiplier, int divisor)
+	{
+		if (!hasPixelAspect() || !isDisplaySizeFromFrame())
+			return size;
+
+		if (multiplier <= divisor)
+			return size;
+
+		// The fields accept any int, so multiply as long and cap the result instead of wrapping.
+		long stretched = ((long)size * multiplier + divisor / 2) / divisor;
+		return (int)Math.min(stretched, Integer.MAX_VALUE);
+	}
+
 	public int getCodec()
 	{
 		return 10;
